On the aid history screen, requests that overlap get in each other's way. Switching the aid status and opening a doctor chat both show the same loading state, and whichever answer arrives first hides it while the other request is still running. Asking for a second chat before the first has loaded opens both chats, one on top of the other. Loading should stay up until every request that showed it has finished, and only the chat asked for last should open. Every status save should still report its own success or failure.

The presenter has two operations that show loading: loadAidHistory, which saves the status through DoctorApi, and loadInterrogation, which runs an Rx chain. Both call view.showLoading with the same text, and each outcome of each one calls view.hideLoading directly. Nothing records that another request may still need the loading, so the code is right only when one request runs at a time.

The overlap is reachable from the code as it stands. MedicalAidActivity calls loadAidHistory with 1 and with 0, and also calls loadInterrogation, on the same presenter. Whether the loading view blocks touches while it is up still has to be checked, but a presenter that depends on that for correctness is fragile, and a dialog that can be dismissed with the back key would already break the assumption.

Take loadAidHistory(1) followed by loadInterrogation for a history entry with id 57, where the status answer arrives first. Today the view gets showLoading twice, then hideLoading and onTipHidden, and then sits with no loading while the interrogation request runs. When that one finishes, hideLoading comes again and a chat opens without warning. With the new bookkeeping the status answer brings the count of saves from 1 to 0 but finds the chat still pending, so only onTipHidden reaches the view. The single hideLoading comes just before openDoctorChat.

The second fault is in the interrogation requests themselves. Each call adds another subscription to the composite and none replaces an earlier one. If the user picks entry 57 and then entry 58, and the server returns ask id 0 for both, the present code calls openDoctorChat twice, with ask ids 57 and 58, in whatever order the answers arrive. The chat that ends up in front may be the one the user gave up on. Afterwards the first request is dropped when the second starts, and only the chat with ask id 58 opens.

For the chat I reuse what is already there. The composite holds nothing but interrogation requests, and clear() leaves it usable, so clearing it at the start of loadInterrogation is enough to drop the older request. A separate serial subscription would do the same job with one more field and one more import. Because at most one such request is alive at a time, a boolean describes it fully.

Status saves need a different treatment. saveAidStatus is given this object as its listener and the presenter keeps no handle to cancel with, so two saves really can be in flight together. Their answers arrive under the same SAVE_AID_STATUS_USER endpoint and I see no safe way to tell them apart, since I don't know what extraData carries. A count is therefore the honest representation: it does not matter which save was answered, only how many are left. I also don't want to suppress the older outcome, because a failed save is something the user should hear about, so onTipHidden and onToggleFailed are still called once per answer.

I considered one shared counter for both kinds of work, which looks simpler. It gets awkward as soon as a chat request is dropped, because dropping produces no callback, and the counter would have to be lowered by hand only if a chat happened to be running. With the flag apart from the count, starting a new chat just sets it to true whatever it was before, and onDestroy just sets it to false.

The onDestroy case matters for that reason. Clearing the composite means the dropped request never reports, so a flag left at true would block a status answer that arrives later from hiding the loading, which it does today. Resetting the flag right after clear() keeps that behaviour. I don't add a hideLoading call there, since the present method makes no view call and tearing down the screen is the view's business.

The order of bookkeeping and request also matters. The count goes up before saveAidStatus is called and the flag is set before the chain is subscribed, so an answer delivered synchronously, for instance from an early failure, still finds the right state. The decrement stops at zero, because a repeated callback that pushed the count to -1 would make the idle test false and leave the loading up after the next save. Plain fields are enough as long as the answers arrive on the main thread, which is probably so given that these callbacks already touch the view directly.

I keep calling showLoading on every start instead of only on the first. If the user has dismissed the indicator, a new request should bring it back, as it does now. The consequence is that two overlapping starts are now matched by one hideLoading, so it is worth checking that the view reuses one indicator and does not stack a new one per call; that is probably the case. The chain is also assumed to deliver either an item or an error, as a single network answer normally does; an empty completion would leave the flag set until the next chat request or onDestroy.

For a request running alone nothing changes: one showLoading, one hideLoading, then the outcome, in the same order as before. The fallback that opens a chat using the history entry's id after an error stays, and so does its log line. The comments that say a status result ends the loading, and that the composite holds several requests, stop being true and have to be reworded with the code.

Tests should use a recording view and controllable answers. They should pin that a status answer during a pending chat causes no hideLoading, and the reverse; that loadAidHistory(1) then loadAidHistory(0) hides the loading only on the second answer while reporting both outcomes; that a second loadInterrogation yields exactly one openDoctorChat, for the later entry; and that a save answered after onDestroy has dropped a chat still hides the loading. A lone request of each kind, both succeeding and failing, should keep its present call sequence.

@@ -2,9 +2,11 @@
  * Presenter for an aid-history screen that works through two request styles: DoctorApi calls that
  * report back to this object as a RequestListener, and an Rx chain for the latest interrogation,
  * kept in a CompositeSubscription. onSuccess and onError route each callback by its ApiEndpoint.
- * GET_AID_HISTORY_ASK results become the history list, and SAVE_AID_STATUS_USER results end the
- * loading state that loadAidHistory started. registerCallback starts the history request, and
- * onDestroy clears pending Rx work.
+ * GET_AID_HISTORY_ASK results become the history list, and SAVE_AID_STATUS_USER results finish the
+ * save that loadAidHistory started. Status saves and interrogation requests share one loading
+ * state, which is hidden when the last of them has finished. A newer interrogation request replaces
+ * one that is still running, so only the chat asked for last opens. registerCallback starts the
+ * history request, and onDestroy clears pending Rx work.
  */
 package app.hospital.presenter;
 
@@ -33,10 +35,22 @@
     private AidHistoryContract.AidHistoryView view;
 
     /**
-     * Holds the interrogation requests so onDestroy can drop them; clear() leaves the composite
-     * usable for later adds.
+     * Holds the interrogation request so onDestroy, or a newer request, can drop it; clear()
+     * leaves the composite usable for later adds.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Status saves sent but not yet answered. Several can run at once and their answers arrive
+     * under the same endpoint, so they are counted.
+     */
+    private int pendingStatusSaves;
+
+    /**
+     * True while an interrogation request is running. A flag is enough, because a newer request
+     * replaces the older one instead of running beside it.
+     */
+    private boolean chatPending;
 
     public AidHistoryLoader(AidHistoryContract.AidHistoryView view) {
         this.view = view;
@@ -47,6 +61,8 @@
     public void onDestroy() {
         if (subscriptions != null) {
             subscriptions.clear();
+            // A dropped request never reports back, so it must not count as running any more.
+            chatPending = false;
         }
     }
 
@@ -54,7 +70,9 @@
     public void loadAidHistory(int aidCode) {
         view.showLoading("正在加载");
         // Passing this object as the listener means the result comes back through onSuccess or
-        // onError under SAVE_AID_STATUS_USER, which is where the loading shown above is hidden.
+        // onError under SAVE_AID_STATUS_USER, which is where this save is counted as finished. It
+        // is counted as pending before the call, in case the answer comes back at once.
+        pendingStatusSaves++;
         DoctorApi.saveAidStatus(aidCode, this);
     }
 
@@ -67,7 +85,7 @@
                 view.showError(exception.getMessage());
                 break;
             case SAVE_AID_STATUS_USER:
-                view.hideLoading();
+                finishStatusSave();
                 view.onToggleFailed(exception.getMessage());
                 break;
         }
@@ -89,7 +107,7 @@
                 }
                 break;
             case SAVE_AID_STATUS_USER:
-                view.hideLoading();
+                finishStatusSave();
                 view.onTipHidden();
                 break;
         }
@@ -102,6 +120,10 @@
 
     @Override
     public void loadInterrogation(final String interrogationId, String doctorId, final AidHistory aidHistory) {
+        // Only the chat asked for last should open, so a request that is still running is dropped
+        // before the new one starts.
+        subscriptions.clear();
+        chatPending = true;
         view.showLoading("正在加载");
         subscriptions.add(InterrogationManager.getInstance().getLatestInterrogation(interrogationId, "0", doctorId, "1")
                 .map(ResponseMapper::unwrap)
@@ -113,14 +135,43 @@
                             tempJkimLatestInterrogation.getConStatus() == null) {
                         tempJkimLatestInterrogation.setAskId(aidHistory.getId());
                     }
-                    view.hideLoading();
+                    finishChatRequest();
                     view.openDoctorChat(tempJkimLatestInterrogation, aidHistory);
                 }, new ErrorAction(s -> {
                     JKIMLatestInterrogation jkimLatestInterrogation = new JKIMLatestInterrogation();
                     jkimLatestInterrogation.setAskId(aidHistory.getId());
-                    view.hideLoading();
+                    finishChatRequest();
                     view.openDoctorChat(jkimLatestInterrogation, aidHistory);
                     LogUtils.i(s);
                 })));
     }
+
+    /**
+     * Marks one status save as answered. A repeated answer must not push the count below zero,
+     * because the loading would then stay up after the next save.
+     */
+    private void finishStatusSave() {
+        if (pendingStatusSaves > 0) {
+            pendingStatusSaves--;
+        }
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Marks the running interrogation request as finished, whether it succeeded or failed.
+     */
+    private void finishChatRequest() {
+        chatPending = false;
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Hides the loading only once nothing that showed it is still running, so a quick answer does
+     * not take it away from a slower request.
+     */
+    private void hideLoadingWhenIdle() {
+        if (pendingStatusSaves == 0 && !chatPending) {
+            view.hideLoading();
+        }
+    }
 }
